Code that handles a suggested chat action has no good way to read individual parameters. Today a caller pulls a raw JSON element out of the params object, and its text keeps JSON quoting: a meal param reads back as "lunch" wrapped in literal quotes. Every caller has to unwrap primitives, tell explicit nulls from missing keys, and parse numbers and booleans itself, which servers sometimes send quoted. The action object should answer these lookups directly: whether a param is present, its plain text, and its boolean or whole-number value, with a clear empty answer instead of a crash when the value is unusable.

The class carries four fields, and `params` is a `JsonObject` that defaults to an empty object when the key is missing from the input. That default already spares callers a null check on the object itself. It does nothing for the values inside it. `params.get(key)` hands back a `JsonElement`, and converting that with `String.valueOf` yields JSON text, not the value. For params `{"meal":"lunch"}`, `String.valueOf(a.params.get("meal"))` is `"lunch"` with the quote characters included. Anyone who wants the word lunch has to check that the element is a primitive, strip quoting, and decide what an explicit JSON null means. Anyone who wants a number or a flag also has to parse text.

Reading a suggested action's arguments is this DTO's own job, so the lookups belong here. I want four public operations. The first tells whether a key holds a usable value. The second gives the plain text of a primitive. The third gives a boolean. The fourth gives a whole number. Each returns null when the value is missing or unusable, so a caller can choose its own fallback.

All of them but the presence check share one private step. It fetches the element under the key and keeps it only if it is a `JsonPrimitive` and not `JsonNull`. `JsonNull` is itself a primitive whose content is the text null, so it has to be excluded explicitly. Otherwise a string lookup on `{"meal":null}` would return the four-letter word null, which is worse than no answer. Objects and arrays also fall out at this step, because they are not primitives.

The text lookup returns the primitive's `getContent()`. For strings that is the unquoted value. For numbers and booleans it is the literal as it appeared, such as 2 or true. I rely only on `getContent()` from the serialization library, plus `instanceof` checks against its element types. That needs three new imports beside the existing `JsonObject` one.

For booleans I compare that content against exactly true and false, ignoring whether the primitive was quoted. Servers that send flags as strings then still work. Anything else, including "yes" or 1, gives null rather than a guess. For numbers I run `Long.parseLong` on the content and catch `NumberFormatException`. A fraction like 2.5, a value beyond the long range, or plain text therefore comes back as null instead of throwing. Both of these build on the text lookup, so the null and non-primitive handling lives in one place.

Presence is a separate question from type. The presence check answers true for any element that is not null, including objects and arrays. A caller can then ask whether a nested structure was sent even though the primitive lookups would decline to read it.

I considered returning primitive `boolean` and `long` with a default argument, as the constructor does for its own fields. I rejected that because these are not fields with one agreed default. What a missing param means depends on the action. Boxed results that can be null keep that choice with the caller. I also considered turning the params object into a map of strings at construction time, but that would alter the stored `params` value. One caller serialises `params.toString()` into storage, and the custom serializer reads `params` straight from the field, so the field has to stay the same `JsonObject`.

Nothing existing changes. The constructor, the presence-mask defaults, `equals`, `hashCode` and `toString` stay as they are, and the fields remain public and final. A test that reads `a.params.get("meal")` and expects the quoted form still passes. The new methods sit beside the fields. The class header comment gains a sentence about the typed lookups so it keeps describing the class accurately.

Here are some concrete cases. With params `{"meal":"lunch","servings":"2","swap":true}`, the text lookup on meal gives lunch without quotes, and the number lookup on servings gives 2 even though it was sent quoted. The boolean lookup on swap gives true, and presence on servings is true. With `{"servings":2.5,"note":null}`, the number lookup on servings gives null. The text lookup on servings gives 2.5, and presence on note is false. With the defaulted empty params, every lookup gives null and presence is false. A test should pin down several things: quoted versus bare numbers and booleans, explicit null versus a missing key, an object-valued param, which should read as present but give null text, and an out-of-range number such as 99999999999999999999, which should give null rather than throw.

@@ -2,6 +2,8 @@
  * Immutable value describing a suggested action: an action string, a label, a confirmation flag
  * and a JSON object of parameters. It is built from a presence mask, so any field missing from the
  * input takes a fixed default. Its equals, hashCode and toString cover all four fields.
+ * Typed lookups read single params as plain text, booleans or whole numbers, giving null when a
+ * value is missing, an explicit null, not a primitive, or cannot be read as the asked-for type.
  */
 package app.network.dto;
 
@@ -12,7 +14,10 @@
 import app.dispatch3.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class ChatSuggestedActionDto {
@@ -21,6 +26,16 @@
     public final String label;
     public final JsonObject params;
     public final boolean requiresConfirmation;
+
+    // Returns the params value under key when it is a JSON primitive other than null; objects,
+    // arrays, explicit nulls and missing keys all give null.
+    private JsonPrimitive primitiveParam(String key) {
+        JsonElement element = this.params.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -57,6 +72,19 @@
         }
     }
 
+    // True when params holds a non-null value under key, whatever its JSON type.
+    public final boolean hasParam(String key) {
+        JsonElement element = this.params.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    // Text of a primitive param: the unquoted content for strings and the literal text for
+    // numbers and booleans. Objects, arrays, null and missing keys give null.
+    public final String stringParam(String key) {
+        JsonPrimitive primitive = primitiveParam(key);
+        return primitive == null ? null : primitive.getContent();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +99,33 @@
         return Intrinsics.areEqual(this.action, chatSuggestedActionDto.action) && Intrinsics.areEqual(this.label, chatSuggestedActionDto.label) && this.requiresConfirmation == chatSuggestedActionDto.requiresConfirmation && Intrinsics.areEqual(this.params, chatSuggestedActionDto.params);
     }
 
+    // Boolean value of a param; accepts true and false whether sent bare or quoted. Anything
+    // else gives null so callers can pick their own fallback.
+    public final Boolean booleanParam(String key) {
+        String content = stringParam(key);
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Whole-number value of a param, bare or quoted. Fractions, out-of-range numbers and
+    // non-numeric text give null.
+    public final Long longParam(String key) {
+        String content = stringParam(key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The builder starts with the action and label already in place; the flag and params are
